The login popup and the consent popup report back through static callback slots, and whichever screen registered last receives the result. Two screens can both use the first login popup and each register themselves. If the user then logs in from a screen that registered earlier, the wrong screen is notified, possibly one that is gone. The static slots also keep that screen referenced indefinitely. A screen should be able to hand its callback to the popup it builds, so that only that popup reports to it. Screens that keep using the static slots need a way to give up their registration when they go away. A login that finishes after that must not crash.

Today every login popup reports success through one of two static fields, `callBack` or `callBack2`. Which one is used is decided only by the `second` flag, and that flag records which factory built the popup. The consent popup works the same way through `callBackShouquan`. The setters `getZhuceCallBack`, `getZhuceCallBack2` and `getShouquanCallBack` simply overwrite the slot. The class comment says so openly: the last screen to register receives the callback. The comment on the fields says the static field keeps the registered object referenced until it is replaced.

This matters because several screens share the same slot. TimeActivity and MeijiaJishiDetailFragment both call `MyPop.getZhuceCallBack(this)`, and the fragment builds its popup with `initZhucePopWindow`. Suppose TimeActivity registers first and the fragment registers afterwards. If the user then finishes a login from TimeActivity's popup, the success handler runs `callBack.zhuce()`. At that moment `callBack` is the fragment, so the fragment refreshes its state and TimeActivity never learns that the user logged in. If the fragment has already been torn down, its `zhuce` runs on a dead view. The static slot also pins that fragment, and through it its context, until some other screen registers.

The direct cure is to let the popup carry its own callback. I add overloads `initZhucePopWindow(Context, zhuceCallBack)`, `initZhucePopWindow2(Context, zhuceCallBack2)` and `shouquan(Activity, shouquanCallBack)`. A callback passed this way lives only in that popup's closures. When the popup and its screen go away, nothing static still refers to it. The one-argument factories stay exactly as callers use them now, so MeijiaJishiDetailActivity's `initZhucePopWindow2(this)` and MeijiaMainFragmentActivity's `shouquan(...)` keep compiling and keep their current behaviour.

Internally the login path needs to carry "what to call on success" from `zhucePop` down to `login`. The two interfaces have different method names, `zhuce` and `zhuce2`, so I cannot pass one type for both. I wrap the bound callback in a `Runnable` inside each overload and pass that as `bound`. `zhucePop` and `login` gain that one parameter. On success the handler runs `bound` if it is present. Otherwise it falls back to the static slot chosen by `second`. I keep `second` rather than folding the static lookup into a Runnable at construction time. The static slot must be read when the login finishes, not when the popup is built, because that late lookup is today's semantics and screens may register after building their popup.

I considered another option: make the static slots weak references so a stale screen is no longer pinned. It addresses the leak but not the wrong-recipient problem. The last registrant still wins, and a weak reference can also vanish while the registering screen is still alive if nothing else holds the callback. Binding per popup fixes both problems, and it fits how the factories are already called: each screen builds its own popup in its own setup code.

Not every screen will move to the bound form right away, so the static slots need an exit as well. I add `removeZhuceCallBack`, `removeZhuceCallBack2` and `removeShouquanCallBack`. Each clears its slot only if the slot still holds the very object passed in. Without that identity check, a screen going away could wipe the registration of a newer screen that replaced it.

Removal creates a new case in the success handler. Today `callBack.zhuce()` and `callBack2.zhuce2()` are called without a check. A slot that was never set throws there, and once screens start clearing slots, an empty slot becomes an ordinary state. A login request can still be in flight when its screen clears the slot, so it must not crash when it lands. I therefore make the static fallback skip an empty slot. The profile is still written and the popup still dismissed before that point, so the login itself is not lost. The consent path already checks `callBackShouquan` for null, and I keep that check: it now picks the bound callback if there is one, else the static slot, and calls whichever is non-null.

Passing null to a binding overload deserves a decision. I make it behave exactly like the one-argument factory, so it falls back to the static slot. Failing instead would give an odd hard error for code that builds the argument conditionally. The one-argument `shouquan` simply delegates to the two-argument form with null, so the popup setup, the checkbox defaults and the preference write live in one place.

A worked case under the present lines: TimeActivity registers, then the fragment registers. A login on TimeActivity's popup comes back with status "200" and is_new "0". The preferences get `mess` = "登录成功", the popup dismisses, and the fragment's `zhuce` runs. Under the new lines, suppose TimeActivity builds its popup with `initZhucePopWindow(this, this)`. The same response writes the same preferences, dismisses the popup and runs TimeActivity's `zhuce`, whatever the static slot holds. A second case: the fragment calls `removeZhuceCallBack(this)` while TimeActivity's object sits in the slot. The identity check fails and TimeActivity stays registered. If instead the fragment was the holder, the slot becomes null. A static-path login that finishes afterwards saves the profile, closes the popup and calls nothing, where the present lines would throw a NullPointerException.

The comments have to follow. The file header says that one of two static callbacks fires, chosen by the factory. The class Javadoc says the last registered screen receives the callback. The field comment describes the slots as the only mechanism. Each of these becomes false or incomplete, so I rewrite them to describe the bound-first order and the removal methods. The Javadoc on the one-argument factories and on `shouquan` now says they use the static callbacks. The comment before the consent dispatch says that the home screen is the only registrant, and I keep that statement, now as the fallback case.

Nothing that goes to the server or to storage changes. The request path, the `phone` parameter, the status comparison, the preference keys and the `mess` texts all stay as they are. The order of saving preferences, dismissing and then calling back is also kept, so a bound callback can read `mess` just as the static ones can. Screens like MeijiaMainFragmentActivity, which probably read `mess` in `zhuce` to build the result dialog, see the same data.

What else has to move is only inside this class: the new `bound` parameter through `zhucePop` and `login`, and the consent dispatch. Callers can adopt the bound form one by one. MeijiaJishiDetailActivity, for example, probably registers through `getZhuceCallBack2` somewhere, and it could instead pass `this` to `initZhucePopWindow2`. That migration belongs with each screen, not here.

A test should pin down several things. A popup built with a bound callback invokes that callback on a "200" response even when a different object sits in the static slot, and it does not invoke the static one. A popup built with a null binding behaves like the one-argument factory. `removeZhuceCallBack` with a non-matching object leaves the slot untouched, and with the matching object empties it. A success that arrives with an empty static slot still saves `_logon_status` true and dismisses the popup without throwing. For consent, the bound callback receives the two checkbox states and the static one does not, and the preference write still precedes either call.

@@ -2,9 +2,10 @@
  * Builds the shared popups: phone login or registration, a result notice, location and push
  * consent, and a share-for-points box. The login flow runs from the sure button through a GET to
  * the login endpoint. On status 200 the user's profile is saved to preferences and the popup
- * closes, and then one of two static callbacks fires, chosen by which factory built the popup.
- * Consent choices are saved to preferences before the consent callback runs. All popups share the
- * same setup, which dismisses them on an outside touch.
+ * closes, and then a callback fires: the one bound to the popup when it was built, or else one of
+ * two static slots, chosen by which factory built the popup. Consent choices are saved to
+ * preferences before the consent callback runs, again preferring a bound callback. All popups
+ * share the same setup, which dismisses them on an outside touch.
  */
 package com.bririvo.daiweina.pop;
 
@@ -31,7 +32,8 @@
 
 /**
  * 公用弹框：登录/注册、登录结果、定位推送授权、分享得积分。
- * 回调各存一个静态字段，最后注册的界面收到回调。
+ * 回调可以在建弹框时直接传入，只属于这个弹框，弹框没了回调也就释放了。
+ * 不传时仍用静态字段，最后注册的界面收到回调；界面销毁时应调用对应的 remove 方法清掉。
  */
 public class MyPop {
 
@@ -40,7 +42,9 @@
 
 	/**
 	 * There is one slot per callback kind. Registering again replaces the previous callback, and
-	 * the static field keeps the registered object referenced until then.
+	 * the static field keeps the registered object referenced until then or until it is removed.
+	 * These slots serve only popups built without a bound callback; a bound callback lives and
+	 * dies with its popup.
 	 */
 	static zhuceCallBack callBack;
 	static zhuceCallBack2 callBack2;
@@ -71,17 +75,80 @@
 		MyPop.callBackShouquan = callback;
 	}
 
-	/** 注册弹框，成功后回调 zhuceCallBack */
+	/**
+	 * Clears the zhuceCallBack slot, but only if it still holds this callback, so a screen that
+	 * goes away cannot clear a newer screen's registration.
+	 */
+	public static void removeZhuceCallBack(zhuceCallBack callback) {
+		if (MyPop.callBack == callback) {
+			MyPop.callBack = null;
+		}
+	}
+
+	/** Clears the zhuceCallBack2 slot if it still holds this callback. */
+	public static void removeZhuceCallBack2(zhuceCallBack2 callback) {
+		if (MyPop.callBack2 == callback) {
+			MyPop.callBack2 = null;
+		}
+	}
+
+	/** Clears the shouquanCallBack slot if it still holds this callback. */
+	public static void removeShouquanCallBack(shouquanCallBack callback) {
+		if (MyPop.callBackShouquan == callback) {
+			MyPop.callBackShouquan = null;
+		}
+	}
+
+	/** 注册弹框，成功后回调静态的 zhuceCallBack */
 	public static PopupWindow initZhucePopWindow(Context context) {
-		return zhucePop(context, false);
-	}
-
-	/** 注册弹框，成功后回调 zhuceCallBack2 */
+		return zhucePop(context, false, null);
+	}
+
+	/**
+	 * 注册弹框，成功后只回调传入的 callback，不看静态字段。
+	 * callback 为 null 时与 initZhucePopWindow(Context) 相同。
+	 */
+	public static PopupWindow initZhucePopWindow(Context context, final zhuceCallBack callback) {
+		if (callback == null) {
+			return zhucePop(context, false, null);
+		}
+		return zhucePop(context, false, new Runnable() {
+
+			@Override
+			public void run() {
+				callback.zhuce();
+			}
+		});
+	}
+
+	/** 注册弹框，成功后回调静态的 zhuceCallBack2 */
 	public static PopupWindow initZhucePopWindow2(Context context) {
-		return zhucePop(context, true);
-	}
-
-	private static PopupWindow zhucePop(final Context context, final boolean second) {
+		return zhucePop(context, true, null);
+	}
+
+	/**
+	 * 注册弹框，成功后只回调传入的 callback，不看静态字段。
+	 * callback 为 null 时与 initZhucePopWindow2(Context) 相同。
+	 */
+	public static PopupWindow initZhucePopWindow2(Context context, final zhuceCallBack2 callback) {
+		if (callback == null) {
+			return zhucePop(context, true, null);
+		}
+		return zhucePop(context, true, new Runnable() {
+
+			@Override
+			public void run() {
+				callback.zhuce2();
+			}
+		});
+	}
+
+	/**
+	 * bound is the callback tied to this popup; when it is null the static slot picked by second
+	 * is used instead.
+	 */
+	private static PopupWindow zhucePop(final Context context, final boolean second,
+			final Runnable bound) {
 		View view = LayoutInflater.from(context).inflate(R.layout.zhuce_pop, null);
 		// The popup is as wide as the screen minus 100 px, e.g. 980 px on a 1080 px screen; its
 		// height wraps the content.
@@ -100,15 +167,15 @@
 					MyToast.show(context, "请输入手机号");
 					return;
 				}
-				login(context, pop, phone, second);
-			}
-		});
-		return pop;
-	}
-
-	/** 以手机号登录，新号码即注册 */
+				login(context, pop, phone, second, bound);
+			}
+		});
+		return pop;
+	}
+
+	/** 以手机号登录，新号码即注册；成功后先回调 bound，没有时再用静态字段 */
 	private static void login(final Context context, final PopupWindow pop, String phone,
-			final boolean second) {
+			final boolean second, final Runnable bound) {
 		HttpKit.create().get(context, "/Android/Member/login", PathMap.one("phone", phone),
 				new HttpPathMapResp() {
 
@@ -135,11 +202,16 @@
 								.putString("mess", "1".equals(data.getString("is_new")) ? "注册成功" : "登录成功")
 								.commit();
 						pop.dismiss();
-						// second records which factory built this popup, and it picks the matching
-						// callback.
-						if (second) {
-							callBack2.zhuce2();
-						} else {
+						// A callback bound to this popup wins. Otherwise second records which
+						// factory built this popup and picks the matching static slot, which may
+						// have been cleared by a screen that went away; then nothing fires.
+						if (bound != null) {
+							bound.run();
+						} else if (second) {
+							if (callBack2 != null) {
+								callBack2.zhuce2();
+							}
+						} else if (callBack != null) {
 							callBack.zhuce();
 						}
 					}
@@ -168,8 +240,16 @@
 		return pop;
 	}
 
-	/** 定位、推送授权弹框：确定时保存选择，再回调 shouquanCallBack */
+	/** 定位、推送授权弹框：确定时保存选择，再回调静态的 shouquanCallBack */
 	public static PopupWindow shouquan(final Activity activity) {
+		return shouquan(activity, null);
+	}
+
+	/**
+	 * 定位、推送授权弹框：确定时保存选择，再回调传入的 callback；
+	 * callback 为 null 时回调静态的 shouquanCallBack。
+	 */
+	public static PopupWindow shouquan(final Activity activity, final shouquanCallBack callback) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.shouquan_item, null);
 		// The width here is the display width minus 50 px.
 		final PopupWindow pop = newPop(view,
@@ -191,9 +271,10 @@
 				// context, so the write does not depend on the activity.
 				share.edit().putBoolean("_is_dingwei", cb_dw.isChecked())
 						.putBoolean("_is_tuisong", cb_ts.isChecked()).commit();
-				// 只有首页注册了这个回调，由它开关推送
-				if (callBackShouquan != null) {
-					callBackShouquan.shouquan(cb_dw.isChecked(), cb_ts.isChecked());
+				// 传入的回调优先；否则用静态字段，只有首页注册了它，由它开关推送
+				shouquanCallBack target = callback != null ? callback : callBackShouquan;
+				if (target != null) {
+					target.shouquan(cb_dw.isChecked(), cb_ts.isChecked());
 				}
 			}
 		});
